Every row in the limited-time product list gets its own kind of view, so a product row that scrolls off screen can never be reused for another product. A long list inflates one layout per product and holds on to them, which costs memory and makes scrolling heavier than it needs to be. Product rows should be interchangeable, with only the header kept apart, so the type reported for a product row no longer equals its position. A reused row must never show a previous product's picture. Titles, captions, prices, images and row count stay as they are.

The trouble starts in getItemViewType, which returns the position. RecyclerView treats that number as a promise about layout: two rows with the same type can swap views, and two rows with different types cannot. Returning the position tells it that no two rows in this list are ever alike, which is untrue, because every row after the first is inflated from item_limit_shop_detail and filled from the same four fields.

Take a wrapper with thirty products. getItemCount gives 31, and getItemViewType gives 0 for the header and 1 through 30 for the products. When the row at position 2 leaves the screen, its holder is pooled under type 2, and the row at position 12 asks for type 12 and finds nothing. onCreateViewHolder inflates again. By the time the user reaches the end, every product has cost an inflation, and the pooled holders sit under types that only their own position can ever claim. With two types, position 2 and position 12 both report 1, so the holder that leaves at the top can serve the row that arrives at the bottom. The number of inflated product rows then follows the height of the screen and not the length of the list.

The header really is different: it has its own layout, its title comes from getData, and it puts a fixed caption in tv_money. So two types are the right number. I keep 0 for the header because that is what it reports today, and give all products 1. Position 1 therefore reports the same value as before, while positions from 2 upward change. LimitShopDetailFragment only constructs the adapter and hands it a listener, so it does not depend on those numbers. The holder deserves a quick check, though: it should derive the clicked row from its position and not from its item type, and I expect that it does.

Raising the pool size or caching inflated views by hand would be the wrong lever. The pool already does what is needed once the types are honest, and a bigger pool of holders that only one position can claim would just hold more memory.

onBindViewHolder currently switches on the position itself. That would still work, but then creation would decide by type and binding by position, two separate statements of the same rule. I prefer that getItemViewType be the single place that decides what a row is, with binding asking it. Since both branches carry their own detail, I move them into two private methods, one for the header and one for a product. The product method takes an index into the product list, so the repeated position-1 disappears from every getter call and the offset is applied once, where the row is dispatched.

That offset also appears in getItemCount as a bare +1. The header count is the same fact in the count, the type decision and the offset, so I give it one name and use it in all three. For an empty product list the count remains 1, which is the header alone, and for a null wrapper or a null product list it remains 0.

Sharing holders brings a hazard that hardly matters today. At present a product holder comes back only to the position it was made for, so unless the data has changed, whatever it still displays belongs to the same product. Once holders move between products, anything that binding does not overwrite immediately becomes visible as the wrong content. The title, intro and price are set synchronously on each bind, so they are safe. The image is not: displayImage loads in the background, and whether the old picture is cleared in the meantime depends on the options that AppUtil returns. I do not want the correctness of the row to rest on a loading placeholder being configured there.

So the adapter should let go of the image when a product holder is recycled. It first cancels the display task for img_detai, so that a slow load for the former product cannot land later, and then sets the drawable to null. The order is a matter of clarity, since both calls run on the main thread and a finishing load cannot fill the view between them. Doing this at recycling time and not at the start of binding also means that a pooled row does not keep a bitmap referenced while it waits.

This must apply to product holders only. Binding a header never touches img_detai, and the header layout probably has no such view, in which case the field would be null and the cancel call would fail. The holder's own item type tells the two apart at that moment. For product holders the field is already required, because binding passes it to displayImage.

The visible cost is small. A user who scrolls back to a product may see its image area empty for a moment if the loader has to fetch the picture again, where the old picture would have stayed in place before. That is much better than seeing another product's picture, and images held in the loader's memory cache should appear at once.

I leave the price text alone. A price of "12" gives "￥12.0" under the present lines and must give "￥12.0" afterwards, and a price that is not a number still throws NumberFormatException from Double.valueOf. The image request also stays ahead of the price parsing, so the sequence within a product row is the same. Changing how prices are formatted is a separate decision, and mixing it in here would make a layout reuse change harder to judge.

A test should pin the type of position 0 as different from that of position 1, and the types of positions 1, 2 and 30 as equal. It should check that three products still give four rows, that position 1 binds the product at index 0 and position 4 the one at index 3, and that a header holder can be recycled without any image call. The most valuable case binds one holder to a first product, recycles it, checks that the image view has no drawable, and then binds it to a second product and finds only the second product's texts.

@@ -2,9 +2,10 @@
  * Shows a limited-time product detail list: row 0 is a header with the main item's title and a
  * fixed caption, and each later row is one product from getProduct. The wrapper can be given at
  * construction or later through setData; the row count is the product list size plus one for the
- * header, or zero while the wrapper or its product list is null. The position doubles as the view
- * type, so onCreateViewHolder picks the header layout for 0 and the product layout otherwise, and
- * onBindViewHolder switches on the same value.
+ * header, or zero while the wrapper or its product list is null. There are two view types, one for
+ * the header and one shared by all product rows, so a product row that scrolls off screen can be
+ * reused for any other product. onCreateViewHolder picks the layout by type, onBindViewHolder
+ * fills the row by type, and onViewRecycled drops the image of a product row before its reuse.
  */
 package com.torledor.customwizard.adapter;
 
@@ -23,6 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LimitShopDetailAdapter extends RecyclerView.Adapter<LimitShopDetailHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    // Shared by every product row, so that RecyclerView can reuse their views for each other.
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    // Number of rows shown before the first product.
+    private static final int HEADER_COUNT = 1;
+
     private FragmentActivity mActivity;
     MyItemClickListener listener;
     private LimitShopDetailWrapper data;
@@ -50,7 +57,7 @@
 
         View view=null;
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = layoutInflater.inflate(R.layout.item_limit_shop_detail_one, parent, false);
                 break;
             default:
@@ -66,27 +73,37 @@
 
     @Override
     public void onBindViewHolder(LimitShopDetailHolder holder, int position) {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = AppUtil.getNormalImageOptions();
-        switch (position){
-            case 0:
-                holder.title.setText(data.getData().getTitle());
-                // The header reuses the money field for a fixed Chinese caption instead of a
-                // price.
-                holder.tv_money.setText("本时间段其他产品");
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_HEADER:
+                bindHeader(holder);
                 break;
             default:
                 // Product rows are offset by the header: position 1 reads getProduct index 0 and
                 // position 4 reads index 3.
-                holder.title.setText(data.getProduct().get(position-1).getTitle());
-                holder.tv_content.setText(data.getProduct().get(position-1).getIntro());
-                imageLoader.displayImage(data.getProduct().get(position-1).getImg(),holder.img_detai,options);
-                // Double.valueOf parses the price string, so "12" is shown as 12.0 after the
-                // currency sign; a non-numeric price throws NumberFormatException.
-                holder.tv_money.setText("￥"+Double.valueOf(data.getProduct().get(position-1).getPrice()));
+                bindProduct(holder, position - HEADER_COUNT);
                 break;
         }
+    }
 
+    private void bindHeader(LimitShopDetailHolder holder) {
+        holder.title.setText(data.getData().getTitle());
+        // The header reuses the money field for a fixed Chinese caption instead of a price.
+        holder.tv_money.setText("本时间段其他产品");
+    }
+
+    /**
+     * Fills a product row. The holder may have shown another product before, so every field of
+     * the row has to be set here.
+     */
+    private void bindProduct(LimitShopDetailHolder holder, int index) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayImageOptions options = AppUtil.getNormalImageOptions();
+        holder.title.setText(data.getProduct().get(index).getTitle());
+        holder.tv_content.setText(data.getProduct().get(index).getIntro());
+        imageLoader.displayImage(data.getProduct().get(index).getImg(),holder.img_detai,options);
+        // Double.valueOf parses the price string, so "12" is shown as 12.0 after the
+        // currency sign; a non-numeric price throws NumberFormatException.
+        holder.tv_money.setText("￥"+Double.valueOf(data.getProduct().get(index).getPrice()));
     }
 
     @Override
@@ -100,14 +117,25 @@
 
 
         // Example: three products give four rows, the header plus three product rows.
-        return data==null||data.getProduct()==null?0:data.getProduct().size()+1;
+        return data==null||data.getProduct()==null?0:data.getProduct().size()+HEADER_COUNT;
 
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onViewRecycled(LimitShopDetailHolder holder) {
+        super.onViewRecycled(holder);
+        // Only product rows load an image. Cancel a pending load before clearing the view, so the
+        // old picture can neither stay nor arrive late in a row reused for another product.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_detai);
+            holder.img_detai.setImageDrawable(null);
+        }
     }
 
 }
